Tapping the avatar of a top-level comment opens that person's page, but tapping the avatar on a reply previewed under a comment only opens the comment input. Make previewed reply avatars lead to their author's page in the same way, so readers can reach repliers directly.

The avatar branch of `onItemChildClick` holds the whole navigation: if the comment's `userId` equals `userInfo?._id` it posts a `UserCenter` event, otherwise it starts `FragmentActivity` with `HomePageFragment` and that id. Reply rows never reach that branch. They are plain views whose only row-level listener is the one on `replyView`, which calls `showCommentDialog(item, reply)`, so a tap on the reply's avatar falls through to the input.

The decision between own page and someone else's depends only on a user id, so I want it in one method, `openUserPage`, that both places call. Copying the intent code into the reply loop would work, but the two versions could drift apart, and the extras are string keys that are easy to mistype. I leave the method public, because the view-more path through `RepliesClickListener` probably builds its own rows and could call it later; I still have to check that, and I keep this change to the previewed rows.

The edge case is a reply without a user id. A reply the reader has just written is probably put into the list locally before the server answers, and it may carry no `userId`. Opening a page for a null id is useless, so the avatar gets its own listener only when `StringUtils.isNotEmpty(reply.userId)` holds. Otherwise the tap still reaches the row and opens the input as it does now. The comment above the row listener says that tapping a reply opens the input, so it needs narrowing.

Take a signed-in user with id "u1". A tap on the avatar of a reply by "u2" opens the input today; with the new lines it starts the home page with `userId` "u2". A reply by "u1" posts `UserCenter` instead. A test should pin down both, plus the reply with a null id still opening the input, and top-level avatars for "u1" and "u2" behaving as before.

@@ -623,15 +623,21 @@
             val userId = userInfo?._id ?: ""
             putCommentPraise(commentId, userId, getItem(position), view)
         } else if (view.id == R.id.ivAvatar) {
-            val item = getItem(position);
-            if (userInfo?._id == item.userId) {
-                BusProvider.getInstance().post(UserCenter());
-            } else {
-                var intent = Intent(activity, FragmentActivity::class.java);
-                intent.putExtra("FragmentActivity.fragment_name", HomePageFragment::class.java.name);
-                intent.putExtra("userId", item.userId);
-                startActivity(intent);
-            }
+            openUserPage(getItem(position).userId);
+        }
+    }
+
+    /**
+     * Opens the page of a comment or reply author; the current user's own id goes to UserCenter.
+     */
+    fun openUserPage(userId: String?) {
+        if (userInfo?._id == userId) {
+            BusProvider.getInstance().post(UserCenter());
+        } else {
+            val intent = Intent(activity, FragmentActivity::class.java);
+            intent.putExtra("FragmentActivity.fragment_name", HomePageFragment::class.java.name);
+            intent.putExtra("userId", userId);
+            startActivity(intent);
         }
     }
 
@@ -771,7 +777,11 @@
                 tvViewerMore.visibility = View.GONE;
             }
 
-            // Tapping a reply opens the input with the parent comment and that reply, which is the
+            // The avatar opens the author's page; without a user id the tap falls through to the row.
+            if (StringUtils.isNotEmpty(reply.userId)) {
+                ivAvatar.setOnClickListener { openUserPage(reply.userId) }
+            }
+            // Tapping the rest of a reply opens the input with the parent comment and that reply, the
             // third branch in showCommentDialog.
             replyView.setOnClickListener {
                 showCommentDialog(item, reply)
